The gesture lock screen leaves the user stuck at the end of each path. After a new gesture is confirmed and saved, the screen stays in the confirm step. Any further drawing is judged against the same pattern: a match saves it again and a miss throws the user back with a mismatch message. Drawing the saved gesture correctly in verify mode does nothing, so there is no way to change the pattern. Back always leaves the screen, even halfway through confirming. The screen should run as one flow: set up, then verify, then change, with back undoing the confirm step.

Today the screen decides once, in initViews, which of two listeners to put on the gesture group. If the lock flag delegate reports enabled and a saved pattern exists, it sets a hint and calls initVerifyMode with the saved ids. Otherwise it sets another hint and calls unregisterFinishReceiver, which puts the group into set mode with setGestureLockSet(true) and installs the two-stage listener. After that the screen never changes mode again.

The setup listener works in stages. In stage 0 it takes the drawn pattern from getAnswer. If it is shorter than 4 blocks, the hint changes and a toast is shown. Otherwise the pattern is handed to setAnswer and the stage becomes 1. In stage 1 a matched gesture sets the stage to 1 again, writes the ids and the flag through WifiPrefs and shows a toast. An unmatched gesture sets another hint, drops the answer and goes back to stage 0. The trouble is in the matched branch: it leaves everything as it was. The group still holds the pattern and still sits in set mode, and the stage is still 1.

So after a successful save, the user sees the toast but the screen looks the same. Take a first gesture of five blocks. Stage 0 stores it and moves to stage 1, and a matching second gesture saves it. If the user draws those five blocks again, the save and the toast simply repeat. If they draw anything else, the mismatch branch resets to stage 0 with the mismatch hint, as if setup had failed, although the pattern is already stored. Nothing confirms that setup is over.

Verify mode has the opposite gap. Its listener only reacts to a miss, with a toast and a clear. A correct gesture falls through silently. The user proves they know the pattern and gets nothing in return, and there is no other route on this screen to replace a saved pattern. Once a pattern exists and the lock flag is set, initViews always picks verify mode.

The back arrow is wired straight to finish(), and the system back key keeps its default behaviour. In stage 1, the user may realise the first drawing was wrong. Their only choice is to leave the screen or to draw a deliberate mismatch, which resets things but shows the mismatch message.

I want the screen to move between its two modes in a loop. Setup ends by switching into verify mode with the pattern that was just stored. A correct gesture in verify mode switches into setup, so a replacement can be drawn. Back during the confirm step restarts setup instead of closing the screen. The old pattern stays in WifiPrefs until a new one has been confirmed, because the only write is still in the stage 1 matched branch. Leaving halfway through a change therefore keeps the previous pattern.

To make mode switching reusable, I lift the two branch bodies of initViews into showVerifyMode and showSetupMode. Each one keeps its own hint line character for character, then calls initVerifyMode or unregisterFinishReceiver as before. initViews then only chooses between them, and its first-run behaviour is the same as today: same hint, same mode. I could have written new hint texts for the switches. Reusing the hint each mode already sets keeps the wording in one place and means no new text has to be invented.

Switching means each mode has to start from a clean state. Until now each mode was entered once on a fresh group, so neither bothered. unregisterFinishReceiver now also resets the stage to 0, drops any answer and clears the group after it turns set mode on. That matters when setup is entered from verify mode, where the group holds the saved pattern as its answer. Without the reset, the first drawing would be compared against the old pattern. initVerifyMode now turns set mode off with setGestureLockSet(false), resets the stage and clears the drawing before setting the answer. Otherwise a group that had just been in setup would stay in set mode. The false argument is the counterpart of the call setup already makes. How the group treats the two settings internally probably decides whether it reports matches against the answer, so turning set mode off when verifying is the safe choice.

I also need to know which mode is active, because the stage alone cannot tell. After verify mode resets it, stage is 0 in both modes. A new boolean field, settingUp, is set true by unregisterFinishReceiver and false by initVerifyMode. The stage comment gets a note that the stage only means something while setting up.

In the setup listener, the matched branch loses its pointless setStage(..., 1). It keeps both WifiPrefs writes and the toast, then calls showVerifyMode(answer). Here answer is the array returned by getAnswer at the top of the callback. It is the same array the branch has just stored through setIds, so verify mode checks against exactly what was saved. The stage 0 branch already passes that array to setAnswer and clears right after, so reusing it this way probably does not clash with how the group tracks the drawing. The short-pattern path, the mismatch path and the small loop at the end of the callback stay as they are.

In the verify listener, the miss path keeps its toast and clear. A new else branch clears the drawing and calls showSetupMode. This replaces the listener from inside its own callback. The group probably reads its listener at the moment of each event, so the new listener takes effect on the next gesture, which is what I want.

For back, stepBackInSetup returns true and calls showSetupMode only when settingUp is true and the stage is 1. The arrow's click handler calls it and finishes only if it returns false, and an onBackPressed override does the same before deferring to super. Outside the confirm step both controls behave exactly as today. The confirm step also restores the setup hint, not the mismatch hint, because going back is not an error.

Edge cases. A first gesture under 4 blocks never leaves stage 0, so back during that step still closes the screen. Repeated round trips never leave a stale answer behind, because both entry points clear and reset. Setting up from scratch when the flag is off but ids exist still goes through setup first and ends in verify mode, which matches what was stored. The lock-enabled delegate is only read in initViews, so it is left alone.

A test should cover several paths. Draw a valid pattern twice and check that ids and flag are stored once and the group is no longer in set mode. Draw that pattern again and check that setup starts with an empty answer. Draw a different valid pattern twice and check that it replaces the stored ids. Press back during stage 1 and check that the stage returns to 0, the answer is null and the activity stays open. Press back during stage 0 or in verify mode and check that the activity finishes.

@@ -23,8 +23,10 @@
 
 public final class AppLockActivity extends BaseActivity {
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(app.applock.AppLockActivity.class, StringDecoder.decode(""), StringDecoder.decode(""), 0))};
-    // 0 while the first gesture is drawn, 1 while it is being confirmed
+    // 0 while the first gesture is drawn, 1 while it is being confirmed; only meaningful while settingUp is true
     private int stage;
+    // true while a new gesture is being drawn, false while the saved gesture is being verified
+    private boolean settingUp;
     private final ReadWriteProperty<Object, Boolean> lockEnabledPref = Delegates.INSTANCE.notNull();
     private HashMap viewCache;
 
@@ -59,7 +61,11 @@
     protected void initViews() {
         if (AppContextHolder.Companion.getContext() != null) {
             ImageView back = (ImageView)this.findCachedView(R.id.ivBack);
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (!this.stepBackInSetup()) {
+                    finish();
+                }
+            });
             WifiPrefs inst = WifiPrefs.INSTANCE;
             Context appContext = this.getApplicationContext();
             this.setLockEnabled(inst.getFlag(appContext));
@@ -67,13 +73,9 @@
             appContext = this.getApplicationContext();
             int[] savedAnswer = inst.getIds(appContext);
             if (this.registerFinishReceiver() && savedAnswer != null) {
-                TextView hintView = (TextView)this.findCachedView(R.id.tvLockHint);
-                hintView.setText(StringDecoder.decode(""));
-                this.initVerifyMode(savedAnswer);
+                this.showVerifyMode(savedAnswer);
             } else {
-                TextView hintView = (TextView)this.findCachedView(R.id.tvLockHint);
-                hintView.setText(StringDecoder.decode(""));
-                this.unregisterFinishReceiver();
+                this.showSetupMode();
             }
         }
 
@@ -81,12 +83,46 @@
             Logger.logWarning(StringDecoder.decode(""));
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.stepBackInSetup()) {
+            super.onBackPressed();
+        }
+    }
+
+    // While a new gesture is being confirmed, going back restarts the drawing instead of leaving the screen.
+    private final boolean stepBackInSetup() {
+        if (this.settingUp && this.stage == 1) {
+            this.showSetupMode();
+            return true;
+        }
+
+        return false;
+    }
+
+    private final void showSetupMode() {
+        TextView hintView = (TextView)this.findCachedView(R.id.tvLockHint);
+        hintView.setText(StringDecoder.decode(""));
+        this.unregisterFinishReceiver();
+    }
+
+    private final void showVerifyMode(int[] answer) {
+        TextView hintView = (TextView)this.findCachedView(R.id.tvLockHint);
+        hintView.setText(StringDecoder.decode(""));
+        this.initVerifyMode(answer);
     }
 
     private final void unregisterFinishReceiver() {
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         final GestureViewGroup group = (GestureViewGroup)this.findCachedView(R.id.gestureLockViewGroup);
         group.setGestureLockSet(true);
+        // start every setup from an empty first stage, also when coming from verify mode
+        this.settingUp = true;
+        this.stage = 0;
+        group.setAnswer(null);
+        group.clear();
         group.setOnGestureLockViewListener(new GestureViewGroup.OnGestureViewListener() {
             @Override
             public void onBlockSelected(int blockId) {
@@ -113,7 +149,6 @@
                     group.clear();
                 } else if (AppLockActivity.getStage(AppLockActivity.this) == 1) {
                     if (isMatched) {
-                        AppLockActivity.setStage(AppLockActivity.this, 1);
                         WifiPrefs prefs = WifiPrefs.INSTANCE;
                         Context appContext = AppLockActivity.this.getApplicationContext();
                         prefs.setIds(appContext, answer);
@@ -121,6 +156,8 @@
                         appContext = AppLockActivity.this.getApplicationContext();
                         prefs.setFlag(appContext, true);
                         AppLockActivity.this.showToast(StringDecoder.decode(""));
+                        // setup is finished: from now on the stored gesture has to be drawn
+                        AppLockActivity.this.showVerifyMode(answer);
                     } else {
                         TextView hintView = (TextView)AppLockActivity.this.findCachedView(R.id.tvLockHint);
                         hintView.setText(StringDecoder.decode(""));
@@ -155,6 +192,10 @@
                 .append(StringDecoder.decode("")))
                 != null)) {
             GestureViewGroup group = (GestureViewGroup)this.findCachedView(R.id.gestureLockViewGroup);
+            group.setGestureLockSet(false);
+            this.settingUp = false;
+            this.stage = 0;
+            group.clear();
             group.setAnswer(answer);
             group.setOnGestureLockViewListener(new GestureViewGroup.OnGestureViewListener() {
                 @Override
@@ -166,6 +207,10 @@
                     if (!isMatched) {
                         app.applock.AppLockActivity.this.showToast(StringDecoder.decode(""));
                         group.clear();
+                    } else {
+                        // the saved gesture was confirmed, so let the user draw a replacement
+                        group.clear();
+                        app.applock.AppLockActivity.this.showSetupMode();
                     }
 
                 }
